The warranty and serial-number failure popups leave no trace of how the user answered. Support cannot tell a confirmed answer from a declined one, a popup closed without an answer, or a missing confirm callback. Make these outcomes readable in logcat, without changing popup behaviour.

Both `showPopUpWarrantyWrong` and `showSnFailAlert` attach two listeners. One calls `confirm?.invoke()` and then `dismiss()`, and the other only calls `dismiss()`. Each popup also registers a `SimpleCallback` whose `onDismiss` does nothing beyond calling `super`. From the outside, a declined popup, a popup closed without touching a button and a confirmed popup with a null `confirm` all look the same: the popup disappears and nothing else happens. The activities that use these popups pass a lambda for `confirm`, so when that follow-up work does not happen, the first question is which path the user took.

I log in each listener and in the existing `onDismiss`, using `Log.i` with one shared tag. Remembering the choice in a variable and writing a single line from `onDismiss` would be shorter to read, but it depends on the dismissal being reported. If `confirm` throws, `dismiss()` is never reached, and if it finishes the activity, the callback may not arrive. Logging before `confirm?.invoke()` keeps the choice in both cases.

Take `showPopUpWarrantyWrong` with `confirm` set to null and the second listener fired. Today the popup closes silently. With the new lines, logcat has "showPopUpWarrantyWrong: confirm chosen, has callback: false", followed by "showPopUpWarrantyWrong: dismissed" once the dismissal is reported. If the popup goes away without a button, only the "dismissed" line appears, and that absence is itself the answer. In `showSnFailAlert` the callback sits in the first listener, so the messages have to swap sides there. Copying them across unchanged would record the opposite of what the user chose.

The button messages describe what the listener does rather than the button's label, because the labels and the listener order differ between the two popups. The two comments that say a listener only closes the popup need to mention logging as well. A test should pin down that each listener writes its own message, that `confirm` still runs once and before `dismiss()`, and that a null `confirm` is reported as having no callback.

@@ -9,6 +9,7 @@
 package com.belralor.csp.ui
 
 import android.graphics.Color
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.belralor.csp.R
 import com.belralor.csp.view.AlertPopupView
@@ -19,6 +20,8 @@
 import com.lxj.xpopup.util.XPopupUtils
 
 object MaintenanceExt {
+    private const val LOG_TAG = "MaintenanceExt"
+
     @JvmStatic
     fun AppCompatActivity.showPopUpSnCheckWarn() {
         // Example: on a 1080×2400 screen the popup is 972 px wide and may grow to 1680 px tall,
@@ -54,11 +57,14 @@
                 getString(R.string.maintance_warranty_wrong),
                 ""
             )
-            // The first listener only closes the popup, while the second runs confirm before
-            // dismiss().
+            // The first listener only logs and closes the popup, while the second runs confirm
+            // before dismiss(). The choice is logged first, so it is kept even if confirm throws
+            // or finishes the activity.
             setListener({
+                Log.i(LOG_TAG, "showPopUpWarrantyWrong: closing without confirm")
                 dismiss()
             }, {
+                Log.i(LOG_TAG, "showPopUpWarrantyWrong: confirm chosen, has callback: ${confirm != null}")
                 confirm?.invoke()
                 dismiss()
             })
@@ -67,6 +73,8 @@
             .setPopupCallback(object : SimpleCallback() {
                 override fun onDismiss(popupView: BasePopupView) {
                     super.onDismiss(popupView)
+                    // Without a listener line before it, the popup was closed without an answer.
+                    Log.i(LOG_TAG, "showPopUpWarrantyWrong: dismissed")
                 }
             })
             .asCustom(confirmCancelView)
@@ -85,12 +93,14 @@
                 "机身条码异常，是否无机身条码取件？",
                 ""
             )
-            // Here the callback sits in the first listener and the second only closes, the reverse
-            // of showPopUpWarrantyWrong.
+            // Here the callback sits in the first listener and the second only logs and closes,
+            // the reverse of showPopUpWarrantyWrong.
             setListener({
+                Log.i(LOG_TAG, "showSnFailAlert: confirm chosen, has callback: ${confirm != null}")
                 confirm?.invoke()
                 dismiss()
             }, {
+                Log.i(LOG_TAG, "showSnFailAlert: closing without confirm")
                 dismiss()
             })
         }
@@ -98,6 +108,7 @@
             .setPopupCallback(object : SimpleCallback() {
                 override fun onDismiss(popupView: BasePopupView) {
                     super.onDismiss(popupView)
+                    Log.i(LOG_TAG, "showSnFailAlert: dismissed")
                 }
             })
             .asCustom(confirmCancelView)
